The extra trace values on a follow request can only be supplied all at once, together with the page type and action type. The other tracking fields can be set one by one in a chain. Code that receives a prepared request and wants to correct or add one named value has to restate everything or poke into the array by position.

Let callers set and read a single trace value by its name, keeping the rest. An array already handed out must not change, an incomplete trailing name must not shift later pairs, and a null name is ignored. Supplying the full set still replaces everything.

The request object carries a handful of tracking fields, and the class comment describes two ways of filling them: setTraceData does page type, action type and the extra values in one call, while the fluent setters handle the other fields singly. The extra values in legoParams are the odd ones out. Nothing chainable touches them, and the only reader hands back the whole array.

That array is more structured than its type suggests. The senior adapter on the home page passes "clickType", "2", "tabId", tabId after the page and action names, so the values are probably always meant as alternating names and values. The field comment describes the contents only as "Extra trace values", which leaves the layout to be guessed. I want to write the convention down and then offer operations that rely on it, because a lookup by name makes no sense without it.

Take that adapter's call with a tab id of "7". The stored array is "clickType", "2", "tabId", "7". If a later step wants clickType to be "3", today it either calls setTraceData again with both names, both pairs and all the rest, or it takes the array and writes to index 1. The first means knowing values that belong to someone else; the second breaks as soon as the order changes. Adding a third pair is worse, since a Java array cannot grow in place.

So I add putTraceParam, which returns the object like the neighbouring setters do, and getTraceParam, which returns one value or null. With the same starting array, putTraceParam("clickType", "3") gives "clickType", "3", "tabId", "7", and putTraceParam("source", "card") gives the original four entries followed by "source", "card". After that, getTraceParam("tabId") still returns "7". Replacing in place instead of appending a duplicate matters, because whatever consumes the array would otherwise see the same name twice.

I considered turning the storage into a map. It would make lookup trivial, but the views that send the follow request read the values through getLegoParams as a String array, so the map would have to be flattened on every read. It would also silently merge repeated names and would have no place for an odd trailing entry. Keeping the array means that a caller who never uses the new methods gets precisely the entries it gets now. The arrays are tiny, so a linear scan over the even positions costs nothing worth discussing.

The scan must step by two. If it looked at every entry, a value that happens to equal a name would match: with "from", "tabId", "tabId", "7", a search for tabId has to land on index 2, not on index 1. A small private helper, indexOfTraceParam, does this for both public methods, so reading and writing cannot disagree about which entry is a name. If a name was supplied twice through setTraceData, both methods work on the first occurrence.

Odd lengths need a decision, because a varargs list does not enforce pairs. Given "a", "1", "b", appending "c" straight at index 3 would turn "c" into the value of "b" and shift everything after it. I round the insertion point up to an even index, so the result is "a", "1", "b", null, "c" and its value. If the caller instead puts a value for "b", the name is found at index 2 and the array grows by one slot to hold it. Reading "b" before that gives null, and the bounds check in getTraceParam keeps it from running past the end.

There is also the question of aliasing. The field comment states that the getter returns the stored array itself, so writing a replacement straight into it would alter an array some view already holds, whereas an append would not. I prefer one behaviour for both cases, so putTraceParam always builds a fresh array and stores that. The comment about setTraceData keeping a private copy follows the same idea from the other side.

Two smaller cases remain. Before any values exist the field is null, and a put then simply creates a two-entry array, which means the comment saying the field stays null until setTraceData runs has to be corrected. A null name is ignored, since a nameless pair could never be found again; a null value is stored as given, and a read cannot tell it from an absent name. I also note beside the final assignment in setTraceData that it discards every earlier pair, because the order of calls now matters.

A test should pin down replacement keeping order and neighbours, appending to an empty object, the odd-length case with both a new name and the dangling one, and a value that equals a searched name. It should also hold an array from getLegoParams across a put and check that its contents are unchanged, and confirm that setTraceData after a put leaves only its own values.

@@ -3,7 +3,8 @@
  * flag, plus tracking fields and an array of extra trace values. isMyself decides whether the
  * target is the current user, either from a userFlag of "2" or from matching ids. setTraceData
  * fills pageType, actionType and a private copy of the values in one call, while the fluent
- * setters set the other tracking fields one at a time.
+ * setters set the other tracking fields one at a time. The extra trace values are name/value
+ * pairs: putTraceParam sets a single pair by name and getTraceParam reads one.
  */
 package com.ralsavex.module.community.business.home.vo;
 
@@ -53,9 +54,9 @@
     private String tabId;
 
     /**
-     * Extra trace values. The field is null until setTraceData runs; after that it is never null
-     * but may be empty. The getter returns the stored array itself, so callers can change its
-     * contents.
+     * Extra trace values, laid out as name, value, name, value. The field is null until
+     * setTraceData runs or putTraceParam stores a pair; after that it is never null but may be
+     * empty. The getter returns the stored array itself, so callers can change its contents.
      */
     private String[] legoParams;
 
@@ -94,6 +95,18 @@
 
     public String getTabId() {
         return tabId;
+    }
+
+    /**
+     * Returns the trace value stored under the given name, or null when the name is absent or is
+     * a trailing name without a value.
+     */
+    public String getTraceParam(String name) {
+        int index = indexOfTraceParam(name);
+        if (index < 0 || index + 1 >= legoParams.length) {
+            return null;
+        }
+        return legoParams[index + 1];
     }
 
     public String getUid() {
@@ -113,6 +126,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the index of a name in legoParams, or -1. Only even positions hold names, so a value
+     * that equals the name is not matched.
+     */
+    private int indexOfTraceParam(String name) {
+        if (legoParams == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < legoParams.length; i += 2) {
+            if (name.equals(legoParams[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one trace pair and keeps the others. A name that is already stored gets the new value
+     * at its old position, a new name is appended, and a null name is ignored.
+     */
+    public CyFollowData putTraceParam(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        int length = legoParams == null ? 0 : legoParams.length;
+        int index = indexOfTraceParam(name);
+        if (index < 0) {
+            // Round up to an even index, so a trailing name without a value does not shift the pair.
+            index = length + length % 2;
+        }
+        // A fresh array leaves one that getLegoParams already handed out unchanged.
+        String[] copy = new String[Math.max(length, index + 2)];
+        if (length > 0) {
+            System.arraycopy(legoParams, 0, copy, 0, length);
+        }
+        copy[index] = name;
+        copy[index + 1] = value;
+        this.legoParams = copy;
+        return this;
     }
 
     public CyFollowData setActionType(String actionType) {
@@ -153,6 +207,7 @@
         }
         // Storing a fresh copy keeps later changes to the caller's array out of legoParams; for
         // example setTraceData(p, a, "x", "y") stores a new two-element array.
+        // All earlier pairs are dropped, including those set through putTraceParam.
         this.legoParams = copy;
     }
 
